The tests for the comparison and share-and-earn jobs only half check what those jobs leave behind. The comparison test speaks of stored listings but stores none. The vanished-listing test would pass even if its row had never been saved, or if the whole comparison were wiped. Nothing checks that a successful link request is recorded, so the signed-out check for no recorded link proves little. Consent is only ever given, never withdrawn. We want these outcomes covered from both sides, with every existing check kept, so that a regression in stored state fails a test.

The tests here drive view models and then look at live data and, in places, at stored state. The live data side is in good shape. The stored side is weaker: two assertions say that something is absent, and nothing shows that it was ever present or could have been. An absence check of that kind passes for the wrong reason as easily as for the right one, so I want each of them paired with its opposite.

The comparison test shows the gap most plainly. Its doc comment says that two stored listings fill the slots, yet the body only passes "1-1001" and "3-1003" to `getRealtyDetails` and never touches the compare table. If the view model wrongly dropped listings that the server still has, the slots could still fill and the test would pass. I store both listings before the request and, once both slots have arrived, assert that the table still holds both ids. That makes the doc comment true as well.

The vanished-listing test has a row to remove, but it never confirms that the row was saved. If `addRealtyToCompare` silently did nothing, the table would hold no "9-9999" at the start and none at the end, and `none { it.listingId == "9-9999" }` would be true both times. With an `any` check on the same id straight after the insert, that situation fails at once, at the line that explains it.

The same test also cannot tell a selective removal from a wipe. Suppose the table holds "9-9999" and "1-1001" and the view model clears everything. The present assertion only asks about "9-9999", so it is satisfied by an empty table. Under the new case, the stored ids after the request must contain "1-1001" and must not contain "9-9999", so an empty list fails on the first of those two assertions.

I considered adding the second row to the existing vanished-listing test and decided against it. That test asserts `SlotVisibility.BOTH_GONE` with a single row inserted, and I do not want to change the conditions under which that value is expected. The view model probably decides visibility from the ids it is given, but that still has to be checked, and a separate test does not depend on it. The new case waits for a visibility value only as the signal that the request has been handled, and does not assert which value it is.

In that new case only "9-9999" is requested. Asking for "1-1001" as well would bring in the question of what the screen shows when one of two listings is missing, and the present tests do not say what that should be. I would rather leave that rule alone than guess it. Keeping "1-1001" purely as a row that must survive pins one thing, which is that removal is limited to the vanished listing.

On the share-and-earn side, the signed-out test ends by asserting that the "affiliateLinks" table is empty. That is a meaningful check only if a successful request puts something there. If the table name were misspelt, or if links were recorded elsewhere, the table would be empty in both cases and the signed-out test would keep passing. The signed-in test already gets a link ending in "?ref=101", so it is the natural place to assert that the same table is not empty afterwards. I expect the backend to record the link there, since the signed-out test already treats that table as the place for it.

Consent has a similar one-sided check. The signed-in test sends `affiliateCampaign = true` and reads back true. A view model or source that always sent true would satisfy that. The new case sends true, reads true, then sends false and must read false. The first half matters: without it, a false result could just be the value the user started with, and no withdrawal would have been shown.

Running two rounds on one view model raises the question of stale live data, because `awaitValue` might accept a value that is already present. The sequence avoids this. Each round waits for `OnUpdatePermissionsSuccess` and then for `OnGetPermissionsSuccess`, so when the second update is sent, the last success state is of the other type and does not match the predicate. The second read is protected in the same way by the second update. I therefore keep both waits in the shared round trip, and do not shorten it to a single wait.

That round trip is now needed three times, and the `AffiliateViewModel` construction, with its repository and two sources, is already written out twice and would be needed a third time. I move each into a private helper at the top of the class. The consent helper returns the Boolean that was read back and asserts nothing itself, so each test states its own expectation. The construction takes the same arguments as before. In the signed-out test the helper is called after `TokenManager.removeTokens(context)`, so the comment about removing the tokens before the view model is built stays correct.

I do not add matching helpers for the compare table. Those tests need one insert line and one or two queries, and the inline form shows which ids are stored next to the ids that are requested. I use `categoryId = 1` for every row, as the existing insert does, because these assertions concern only `listingId`.

No existing assertion is lost: the consent check in the signed-in test becomes an `assertTrue` on the helper's result, with the same request values and the same two waits behind it. The only new import is `assertFalse`. What remains to be confirmed by running the class is that the rows of one test do not leak into another, because "1-1001" is now inserted in two of them. The base class probably gives each test a fresh database, and if it does not, that should be solved there and not by choosing different ids here.

@@ -17,6 +17,7 @@
 import com.pelvivik.android.ui.fragments.favoritepricehistory.PriceHistoryUseCase
 import com.pelvivik.android.ui.fragments.favoritepricehistory.PriceHistoryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,23 @@
 /** Through the view models their sheets and screens use, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class DetailJobsTest : GatewayTest(signedIn = true) {
+    /** The view model of the share-and-earn sheet, over the backend stand-in. */
+    private fun affiliateViewModel() = AffiliateViewModel(
+        UserRepoImp(context, android.preference.PreferenceManager.getDefaultSharedPreferences(context), BaseDb.getAppDb()),
+        AffiliateSource(module.provideAffiliateService(gateway)),
+        PermissionSource(module.providePermissionService(gateway))
+    )
+
+    /** Sends the campaign consent, then returns the consent that the permissions read back report. */
+    private fun campaignConsentAfter(viewModel: AffiliateViewModel, agreed: Boolean): Boolean {
+        viewModel.updatePermissions(UpdatePermissionsRequest(affiliateCampaign = agreed, email = false, sms = false))
+        // Waiting for each state in turn keeps a second round from matching the first one's values.
+        awaitValue(viewModel.permissionsLiveData) { it is AffiliateViewModel.PermissionsState.OnUpdatePermissionsSuccess }
+        viewModel.getPermissions()
+        val consent = awaitValue(viewModel.permissionsLiveData) { it is AffiliateViewModel.PermissionsState.OnGetPermissionsSuccess }
+        return (consent as AffiliateViewModel.PermissionsState.OnGetPermissionsSuccess).response!!.affiliateCampaignPermission
+    }
+
     /** The price history of a favourited listing, found through its collection. */
     @Test
     fun priceHistoryOfAFavourite() {
@@ -44,12 +62,16 @@
     @Test
     fun compareFillsBothSlots() {
         val viewModel = RealtyCompareViewModel(RealtySource(module.provideRealtyService(gateway)))
+        val dao = BaseDb.getHepsiAppDB().realtyCompareDao()
+        listOf("1-1001", "3-1003").forEach { dao.addRealtyToCompare(RealtyCompare(listingId = it, categoryId = 1)) }
         viewModel.getRealtyDetails(listOf("1-1001", "3-1003"))
         // Each slot is awaited on its own; the ids are compared as a set, so the order of the
         // slots is not checked.
         val first = awaitValue(viewModel.slot1LiveData) { true }
         val second = awaitValue(viewModel.slot2LiveData) { true }
         assertEquals(setOf("1-1001", "3-1003"), setOf(first.listingId, second.listingId))
+        // The server still has both listings, so neither is dropped from the compare table.
+        assertTrue(dao.getAllRealtiesToCompare().map { it.listingId }.containsAll(listOf("1-1001", "3-1003")))
     }
 
     /** Rule: a compared listing the server no longer has is dropped from the store and the slots hide. */
@@ -57,6 +79,8 @@
     fun vanishedListingLeavesTheComparison() {
         val dao = BaseDb.getHepsiAppDB().realtyCompareDao()
         dao.addRealtyToCompare(RealtyCompare(listingId = "9-9999", categoryId = 1))
+        // Without the row in place first, its absence at the end would prove nothing.
+        assertTrue(dao.getAllRealtiesToCompare().any { it.listingId == "9-9999" })
         val viewModel = RealtyCompareViewModel(RealtySource(module.provideRealtyService(gateway)))
         viewModel.getRealtyDetails(listOf("9-9999"))
         assertEquals(SlotVisibility.BOTH_GONE, awaitValue(viewModel.slotVisibilityLiveData) { true })
@@ -65,26 +89,42 @@
         assertTrue(dao.getAllRealtiesToCompare().none { it.listingId == "9-9999" })
     }
 
+    /** Rule: dropping a vanished listing leaves the other compared listings in the store. */
+    @Test
+    fun otherListingsStayInTheComparison() {
+        val dao = BaseDb.getHepsiAppDB().realtyCompareDao()
+        listOf("9-9999", "1-1001").forEach { dao.addRealtyToCompare(RealtyCompare(listingId = it, categoryId = 1)) }
+        val viewModel = RealtyCompareViewModel(RealtySource(module.provideRealtyService(gateway)))
+        // Only the vanished listing is asked for; "1-1001" is a row the removal must not touch.
+        viewModel.getRealtyDetails(listOf("9-9999"))
+        awaitValue(viewModel.slotVisibilityLiveData) { true }
+        val stored = dao.getAllRealtiesToCompare().map { it.listingId }
+        assertTrue("1-1001" in stored)
+        assertFalse("9-9999" in stored)
+    }
+
     /** The share-and-earn link of a listing, after the user consents to the campaign. */
     @Test
     fun shareAndEarnLinkAfterConsent() {
-        val viewModel = AffiliateViewModel(
-            UserRepoImp(context, android.preference.PreferenceManager.getDefaultSharedPreferences(context), BaseDb.getAppDb()),
-            AffiliateSource(module.provideAffiliateService(gateway)),
-            PermissionSource(module.providePermissionService(gateway))
-        )
-        // The consent is sent first; the permissions read below must then report the campaign
-        // consent as true.
-        viewModel.updatePermissions(UpdatePermissionsRequest(affiliateCampaign = true, email = false, sms = false))
-        awaitValue(viewModel.permissionsLiveData) { it is AffiliateViewModel.PermissionsState.OnUpdatePermissionsSuccess }
-        viewModel.getPermissions()
-        val consent = awaitValue(viewModel.permissionsLiveData) { it is AffiliateViewModel.PermissionsState.OnGetPermissionsSuccess }
-        assertTrue((consent as AffiliateViewModel.PermissionsState.OnGetPermissionsSuccess).response!!.affiliateCampaignPermission)
+        val viewModel = affiliateViewModel()
+        // The consent is sent first; the permissions read back must then report it as true.
+        assertTrue(campaignConsentAfter(viewModel, agreed = true))
         // The link is asked for only after consent is confirmed, and ends with the user's
         // reference "?ref=101".
         viewModel.getAffiliateLink("1-1001")
         val link = awaitValue(viewModel.affiliateLiveData) { it is AffiliateViewModel.AffiliateState.OnSuccess }
         assertTrue((link as AffiliateViewModel.AffiliateState.OnSuccess).response!!.affiliateUrl.endsWith("?ref=101"))
+        // The backend records the link in the table that must stay empty for a signed-out user.
+        assertFalse(backend.store().table("affiliateLinks").isEmpty())
+    }
+
+    /** A campaign consent that the user withdraws is read back as withdrawn. */
+    @Test
+    fun campaignConsentCanBeWithdrawn() {
+        val viewModel = affiliateViewModel()
+        // Consenting first makes the later false a withdrawal rather than a starting value.
+        assertTrue(campaignConsentAfter(viewModel, agreed = true))
+        assertFalse(campaignConsentAfter(viewModel, agreed = false))
     }
 
     /** Error path: a signed-out user gets no share-and-earn link; the sheet's view model reports the error. */
@@ -92,11 +132,7 @@
     fun shareAndEarnNeedsALogIn() {
         // Removing the tokens before the view model is built makes the request go out signed out.
         TokenManager.removeTokens(context)
-        val viewModel = AffiliateViewModel(
-            UserRepoImp(context, android.preference.PreferenceManager.getDefaultSharedPreferences(context), BaseDb.getAppDb()),
-            AffiliateSource(module.provideAffiliateService(gateway)),
-            PermissionSource(module.providePermissionService(gateway))
-        )
+        val viewModel = affiliateViewModel()
         viewModel.getAffiliateLink("1-1001")
         awaitValue(viewModel.affiliateLiveData) { it is AffiliateViewModel.AffiliateState.OnError }
         assertTrue(backend.store().table("affiliateLinks").isEmpty())
